When a title has talent whose role is UNDEFINED, the section heading above them shows the "undetermined" label that belongs to video tracks. That wording describes a media track, not a credit, and any rewording of the video-track label also changes the talent list. An undefined role should show no heading text, while its row still keeps those people visually apart from the section before. Every other role must keep its current heading, also when rows are recycled.

At present bind assigns the result of one when expression straight to binding.sectionName.text, so every role has to produce some string. Most roles have a string of their own, such as R.string.role_creator for CREATOR. UNDEFINED has none and borrows R.string.label_video_track_undetermined, which the comment above that branch openly admits. The cause is therefore that bind has no way to express "this role has no label", and the gap is filled with a string from an unrelated feature.

The borrowed string is wrong in two ways. As a heading over people it says something about a video track, which tells the reader nothing about their credit. It also ties the two features together: a translator who makes the track label more specific changes the talent list as well. I could ask for a new role string, but that needs a resource in every locale, and a heading that says the role is unknown adds little. Showing no text is the more honest result.

I move the mapping into a private labelFor that returns String?, with null for UNDEFINED, and leave bind to apply the result. The when stays an expression without an else branch, so a constant added to RoleInTitleEnum still stops compilation until someone decides on its label. Writing an else that returns null would be shorter, but it would silently hide the heading of any future role. The strings are still resolved through binding.root.context, so locale handling stays as it is.

How to hide the heading needs some care. With View.GONE the row could collapse, and the people with an undefined role would then probably look as if they belonged to the section before them, which is worse than an odd label. View.INVISIBLE keeps the space of sectionName in the layout, so a gap remains. Clearing the text alone would also leave a gap, but the empty view would stay visible, together with any background the layout may give it. I both clear the text and make the view invisible, so no old heading stays in a recycled holder.

Recycling is the main edge case. A RecyclerView can bind the same holder to UNDEFINED first and to another role later, so bind must set the visibility on every call and not only when the label is missing. For UNDEFINED, the present lines show the text of label_video_track_undetermined; the new lines set the text to null and the visibility to View.INVISIBLE. For ACTOR, both versions show the text of R.string.role_actor, and the new lines also set View.VISIBLE.

The adapter obtains the holder through SectionViewHolder.create(parent) and checks its type, and neither is affected. The signature of bind also stays the same, so its callers need no change. The header comment says that each constant maps to a string resource, which stops being true, so it has to mention the exception. A test should bind one holder to ACTOR, then UNDEFINED, then ACTOR again, and check text and visibility after each step. It should also check that the row keeps a non-zero height for UNDEFINED, because that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Renders a talent role as a section label by mapping each RoleInTitleEnum constant to its string
- * resource. The create factory inflates the row without attaching it.
+ * resource, except UNDEFINED, which gets a blank row. The create factory inflates the row without
+ * attaching it.
  */
 package com.wb.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.wb.brainiac.R
@@ -14,14 +16,27 @@
 class SectionViewHolder(val binding: ItemTitleEpisodesSynopsisSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * A role without a label leaves its row blank. The label is made invisible rather than gone, so
+     * that its space still sets the section apart from the one before it.
+     */
+    fun bind(role: TitleTalent.RoleInTitleEnum) {
+        val label = labelFor(role)
+        binding.sectionName.text = label
+        // Set on every bind, because a recycled holder may have been blank before.
+        binding.sectionName.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the label of the role, or null if the role has none.
+     *
      * The when is an expression over the enum, so adding a constant to RoleInTitleEnum stops
      * compilation until a branch is added here.
      */
-    fun bind(role: TitleTalent.RoleInTitleEnum) {
+    private fun labelFor(role: TitleTalent.RoleInTitleEnum): String? {
         // The row's own context is used to resolve the strings against its current configuration
         // and locale.
         val context = binding.root.context
-        binding.sectionName.text = when (role) {
+        return when (role) {
             TitleTalent.RoleInTitleEnum.ACTOR -> context.getString(R.string.role_actor)
             TitleTalent.RoleInTitleEnum.DIRECTOR -> context.getString(R.string.role_director)
             TitleTalent.RoleInTitleEnum.PRODUCER -> context.getString(R.string.role_producer)
@@ -36,9 +51,8 @@
             TitleTalent.RoleInTitleEnum.ANIMATED_CHARACTER -> context.getString(R.string.role_animated_character)
             TitleTalent.RoleInTitleEnum.MISC_CREW -> context.getString(R.string.role_misc_crew)
             TitleTalent.RoleInTitleEnum.CREATOR -> context.getString(R.string.role_creator)
-            // UNDEFINED reuses the undetermined label from the video-track strings instead of a
-            // role string.
-            TitleTalent.RoleInTitleEnum.UNDEFINED -> context.getString(R.string.label_video_track_undetermined)
+            // There is nothing meaningful to say about an undefined role, so it has no label.
+            TitleTalent.RoleInTitleEnum.UNDEFINED -> null
         }
     }
 
